The tipping bed of this trailer moves like a switch. It jumps to full speed, stops dead, can end slightly above its maximum angle and dips below flat when lowered. The hydraulic sound also isn't stopped when the raised bed comes to rest.

Please make the bed start and stop gently in both directions, turn smoothly when unloading is toggled midway, and rest exactly at its end angles. A full lift may take about half a second longer. Wall contact must still halt a rising bed at once. The sound should play only while the bed rises, and the tailgate must not relock while unloading is held.

The bed is not driven by a motor. Both limits of the bed-chassis joint are set to `currentUnloadingAngle` on every update, so whatever that number does, the bed is forced to do. Its motion quality is therefore decided entirely by the few statements that change the angle, and that is where I have to work.

Today those statements add or subtract `10f * pSecondsElapsed` and nothing else. The bed goes from standing still to 10 degrees per second within one update and back to zero just as abruptly. Because equal limits are a hard constraint, that jump passes straight into the bed body and whatever lies in it. Letting go of unloading halfway up is worse, since the rate flips from plus 10 to minus 10 between two calls.

The ends are also imprecise. The raise test only asks whether the angle is below `MAXUNLOADINGANGLE` before it adds a full step. Take 45 as the raised end, an update of a sixtieth of a second and an angle of 44.95. The step is about 0.167, so the angle becomes about 45.12, the test then fails, and the bed stays pinned there. Lowering has the mirror fault: from 0.05 the angle becomes about minus 0.12, and only the following call resets it to 0. For one update the bed is pinned below flat, against the chassis.

The sound follows the button and not the bed. It starts with the first raising step, but the only place that stops it is the branch for not unloading. If the player keeps holding after the bed has reached the top or touched a wall, nothing here ends the sound. How audible that is probably depends on the length of the clip, but the logic is wrong either way.

My approach is to give the bed a signed speed of its own, `muldeSpeed`, in degrees per second, positive while rising. Each update picks a target angle, works out the speed it would like to have, lets the real speed approach that by a limited amount, and then moves the angle. The top speed stays at 10, and the acceleration is 20 degrees per second squared. The bed thus needs half a second and 2.5 degrees to reach full speed, and the same to stop. A 45 degree lift takes roughly 5 seconds, up from 4.5.

For stopping I use the usual braking relation: the wanted speed is the smaller of the top speed and the square root of twice the acceleration times the remaining angle. That needs no stored start time or phase, so it works from any angle and after any interruption. A fixed easing curve over time would look similar for an undisturbed lift, but it would have to be restarted with a new start angle and speed each time the player changes his mind or a wall is touched.

The code suggests another route, namely to switch on the motor of the joint and let the physics engine accelerate the bed. I do not want that here. The torque would have to be tuned against loads of very different weight, and a heavy load could hold the bed down. Pinning through the limits is independent of load, and I want to keep that property and only feed it a better angle.

Take 44.95 again under the new rules, with the bed already slowing on its braking curve. The remaining 0.05 degrees allow about 1.41 degrees per second, so the angle moves to about 44.974. The next call brings it to about 44.992, and the one after would pass the target, so the angle is set to exactly 45 and the speed to 0. Lowering ends the same way at `MINUNLOADINGANGLE`, without the negative dip. Because the wanted speed is never zero while any angle remains, the bed cannot stall just short of its target.

A reversal now passes through zero speed. If the player lets go at full rising speed, the bed coasts upward for up to half a second and about 2.5 degrees, then turns. If he does so near the top, the braking curve has already reduced the speed, and I clamp the angle to both end values so that step size cannot carry it past either of them.

Wall contact needs separate care. The present raise test refuses to add anything while `trailerWallContact` is set, so the rise stops in that very update, and easing must not soften it. I clear any upward speed first whenever contact is set, whether unloading is held or not; otherwise a bed released in the same moment would coast into the wall. If unloading is held during contact, the target is the current angle, so a bed at rest stays put, while one that was just coming down eases to a stop. It no longer halts there in a single call, which I accept as part of the smooth behaviour.

The sound then becomes simple: it belongs to a positive `muldeSpeed`. It starts once when the bed begins to rise and stops when the bed stands at the top, is held by a wall or goes down. After a release it lasts the short moment until the bed turns. I keep calling `stop()` on every update in which the bed is not rising, as the lowering branch does now, because a sound left over from an earlier trailer object would probably depend on it. One thing to check in play is whether wall contact flickers, since that would restart the sound.

The gentle start has a side effect on the tailgate. The relock condition only looks at the two joint angles, so it also holds at the beginning of unloading, while the bed is still nearly flat. Its threshold of 0.0015 radians is about 0.086 degrees. At present the first step of 0.167 degrees clears it. With the ramp, the first six calls pin the bed at about 0.0056, 0.017, 0.033, 0.056, 0.083 and 0.117 degrees, so the gate would be locked again for several updates in a row. Requiring that unloading is not held fixes this, and it matches the class comment, which says the gate swings free during unloading.

The change stays inside this class. The level constructs the trailer through its physics constructor, and the shop uses the constructor without arguments and the two label methods; none of those signatures or texts are affected. The new speed is private and starts at zero. `currentUnloadingAngle` and `startedHydraulicSound` keep their meaning, in case the parent class or something else reads them. The class comment has to describe the eased motion, because it currently says only that the angle grows and shrinks.

A test should drive the update with fixed time steps and look at the angle. It should pin that a full lift never exceeds the maximum and ends exactly on it, that lowering never goes below the minimum and ends exactly there, and that the speed never rises by more than the acceleration allows in one step. It should also cover a release halfway up, wall contact during the rise and in the same update as a release, and a sound flag that clears at the top while unloading is still held. An update with zero elapsed time should leave the angle as it is.

@@ -5,9 +5,11 @@
  * then initJointsTrailer, then couplingTrailerToTruck, and this order is required because the
  * joints need the chassis, bed and tailgate bodies to exist and the wheel positions are read from
  * trailerSprite. Each call to onManagedUpdate sets the suspension springs, applies wheel braking,
- * and tilts the bed by pinning the bed-chassis joint to one angle that grows while unloading and
- * shrinks otherwise. The tailgate swings free during unloading and is locked again once bed and
- * tailgate are both back near zero.
+ * and tilts the bed by pinning the bed-chassis joint to one angle. That angle runs towards the
+ * raised position while unloading and towards the lowered position otherwise, with a speed that
+ * ramps up and down so the load is not jerked; only contact with a wall stops a rising bed at once.
+ * The hydraulic sound plays while the bed rises. The tailgate swings free during unloading and is
+ * locked again once unloading has ended and bed and tailgate are both back near zero.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -61,6 +63,16 @@
  * Tipper trailer with a 40 t base load, three wheels and a rear tailgate hinged to the bed.
  */
 public class Trailer12 extends Trailer {
+
+    // Hoechstgeschwindigkeit der Mulde beim Heben und Senken (Grad/s)
+    private static final float MULDE_MAX_SPEED = 10f;
+    // Beschleunigung und Verzoegerung der Mulde (Grad/s^2); at 20 the bed needs half a second and
+    // 2.5 degrees to reach full speed, and the same again to stop.
+    private static final float MULDE_ACCELERATION = 20f;
+
+    // Current tilting speed in degrees per second: positive while the bed rises, negative while it
+    // is lowered, 0 while it stands still.
+    private float muldeSpeed = 0f;
 
     /**
      * Lightweight instance for shop display: it sets only the type and the allowed materials and
@@ -396,6 +408,78 @@
 
     }
 
+    /**
+     * Moves currentUnloadingAngle by one time step towards the raised or the lowered position and
+     * keeps the hydraulic sound in step with the bed.
+     */
+    private void updateMulde(final float pSecondsElapsed, final boolean pRaise) {
+        // A wall stops a rising bed at once, even if unloading was released in the same moment and
+        // the bed would otherwise still coast upwards.
+        if (trailerWallContact && (muldeSpeed > 0)) {
+            muldeSpeed = 0;
+        }
+
+        final float targetAngle;
+        if (!pRaise) {
+            targetAngle = MINUNLOADINGANGLE;
+        } else if (trailerWallContact) {
+            // Mulde bleibt an der Wand stehen
+            targetAngle = currentUnloadingAngle;
+        } else {
+            targetAngle = MAXUNLOADINGANGLE;
+        }
+
+        final float remainingAngle = targetAngle - currentUnloadingAngle;
+        updateMuldeSpeed(remainingAngle, pSecondsElapsed);
+
+        final float nextAngle = currentUnloadingAngle + muldeSpeed * pSecondsElapsed;
+        if (((remainingAngle > 0) && (nextAngle >= targetAngle)) || ((remainingAngle < 0) && (nextAngle <= targetAngle))) {
+            // The step would reach or pass the target, so the bed comes to rest exactly on it.
+            currentUnloadingAngle = targetAngle;
+            muldeSpeed = 0;
+        } else {
+            // After a change of direction the bed still coasts a little; the end positions hold
+            // for that movement too.
+            currentUnloadingAngle = Math.max(MINUNLOADINGANGLE, Math.min(MAXUNLOADINGANGLE, nextAngle));
+        }
+
+        updateHydraulicSound();
+    }
+
+    /**
+     * Brings muldeSpeed closer to the speed wanted for the remaining angle, changing it by no more
+     * than MULDE_ACCELERATION allows in this time step.
+     */
+    private void updateMuldeSpeed(final float pRemainingAngle, final float pSecondsElapsed) {
+        // Highest speed from which the bed can still stop within the remaining angle.
+        final float brakingSpeed = (float) Math.sqrt(2 * MULDE_ACCELERATION * Math.abs(pRemainingAngle));
+        final float wantedSpeed = Math.signum(pRemainingAngle) * Math.min(MULDE_MAX_SPEED, brakingSpeed);
+        final float maxChange = MULDE_ACCELERATION * pSecondsElapsed;
+
+        if (wantedSpeed > muldeSpeed) {
+            muldeSpeed = Math.min(wantedSpeed, muldeSpeed + maxChange);
+        } else {
+            muldeSpeed = Math.max(wantedSpeed, muldeSpeed - maxChange);
+        }
+    }
+
+    /**
+     * Plays the hydraulic sound while the bed rises and stops it as soon as the bed stands still
+     * or is lowered.
+     */
+    private void updateHydraulicSound() {
+        if (muldeSpeed > 0) {
+            // The flag makes the sound start once per rise and not on every call.
+            if (startedHydraulicSound == false) {
+                if(GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().soundHydraulic.play();
+                startedHydraulicSound = true;
+            }
+        } else {
+            ResourceManager.getInstance().soundHydraulic.stop();
+            startedHydraulicSound = false;
+        }
+    }
+
     @Override
     public void onManagedUpdate(final float pSecondsElapsed, final boolean brakePressed,
                                 final boolean gasPressed, final boolean mUnloadTruck) {
@@ -451,31 +535,10 @@
             mMotor3.enableMotor(true);
             mMotor3.setMotorSpeed(0);
             mMotor3.setMaxMotorTorque(BRAKEPOWERKIPP);
-
-
-            // Mulde langsam bis zum maximalen Kippwinkel anheben
-            if((currentUnloadingAngle < MAXUNLOADINGANGLE) & (trailerWallContact==false)) {
-                currentUnloadingAngle = currentUnloadingAngle + 10f * pSecondsElapsed;
-
-                // The flag makes the hydraulic sound start once per unloading run and not on every
-                // call.
-                if(startedHydraulicSound == false){
-                    if(GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().soundHydraulic.play();
-                    startedHydraulicSound = true;
-                }
-            }
-        } else {
-            // Mulde absenken
-            if(currentUnloadingAngle>MINUNLOADINGANGLE) {
-                currentUnloadingAngle = currentUnloadingAngle - 10f * pSecondsElapsed; // geht langsam auf Null
-            }else{
-                currentUnloadingAngle = 0;
-            }
-            // Each non-unloading call stops the sound and clears the flag, so the next unloading
-            // starts it again.
-            ResourceManager.getInstance().soundHydraulic.stop();
-            startedHydraulicSound = false;
-        }
+        }
+
+        // Mulde sanft anheben oder absenken
+        updateMulde(pSecondsElapsed, mUnloadTruck);
         // Equal lower and upper limits pin the bed at exactly the current angle, converted from
         // degrees to radians.
         rjMuldeChassis.setLimits(MathUtils.degToRad(currentUnloadingAngle), MathUtils.degToRad(currentUnloadingAngle)); // Mulde schief stellen
@@ -483,8 +546,9 @@
         final float jointAngle = rjMuldeChassis.getJointAngle();
         final float jointAngle2 = rjMuldeKlappe.getJointAngle();
 
-        // Klappe wieder schliessen, sobald Mulde und Klappe zurueck sind
-        if(jointAngle<0.0015f && jointAngle2>-0.05f) {
+        // Klappe wieder schliessen, sobald Mulde und Klappe zurueck sind; not while unloading,
+        // because the bed leaves its rest position slowly and the tailgate has to stay free then.
+        if(!mUnloadTruck && jointAngle<0.0015f && jointAngle2>-0.05f) {
             rjMuldeKlappe.setLimits(MathUtils.degToRad(0), MathUtils.degToRad(0));
         }
     }
